ActionHandler decides twice over whether a send result should be recorded, and it spells the same rules out in several places. The result codes 1005 and 1006 appear only as bare numbers inside a switch that only builds a boolean. The null-and-valid test on an action is written out three times, and the private result handler repeats a check its only caller has already made.

The class should state each rule once: which message codes are send results, which one means success, and what makes an action usable. Behaviour for every message and every `submitAction` call must stay the same.

Today `handleMsg` decodes the message in three steps. A switch over `msg.what` sets a local `success` to true for 1005 and to false for 1006, and returns for any other code. An `instanceof` test then pulls an `ItemActionV3` out of `msg.obj`. Finally the code rejects a null or invalid action before it calls `handleActionResult`. That private method repeats the work: it returns again when the action is null or invalid, and also when `success` is false. `submitAction` opens with the same null-and-valid test. So the rule "an action is usable only if it is non-null and `isValid()`" is written three times, and on the result path it runs twice for every message that reaches `handleActionResult`.

Nothing is broken, but the duplication is a trap. If the definition of a usable action ever changes, for example to add another condition, someone has to find all three copies and keep them in step. The two result codes have a similar problem. They are bare numbers, and their meaning shows only through the switch arms. The switch itself spends ten lines producing a boolean that a single comparison would give.

I want to give each rule one home. I will add two private constants for the codes, with the values 1005 and 1006 unchanged, so the thread that reports results keeps working without any change on its side. I will add a small static predicate that says whether a code is one of the two send results. I will also add a static predicate for the null-and-valid test. `handleMsg` then reads as a short sequence: ignore codes that are not send results, extract the action, reject unusable actions, and pass on whether the code was the success code.

Where should the validity check live? There is a real choice. I could keep it only in `handleActionResult` and drop it from `handleMsg`. That would change what the result method receives: it would start seeing null or invalid actions that it never saw before. The method sits behind a redirect guard, so a replacement implementation registered for it could observe the difference. I prefer to keep the filter in `handleMsg`, where it is today, and strip the duplicate from `handleActionResult`. That method is private, and `handleMsg` is its only caller, so by the time control reaches it the action is already known to be usable. Its condition shrinks to the `success` test alone.

The new helpers get no redirect guard. The numeric identifiers in the existing guards belong to specific methods, and inventing new ones could collide with identifiers already in use. The existing guards in `handleMsg`, `handleActionResult` and `submitAction` stay exactly as they are, with the same identifiers, arguments and types. A method replaced through those guards therefore still gets the same inputs as before.

Now the order of checks. The old code tested the code first and the payload second, and the new code keeps that order. Any message whose `what` is neither 1005 nor 1006 returns before `msg.obj` is touched. The `instanceof` extraction becomes a conditional expression. For a non-`ItemActionV3` object or a null `obj` it yields null, which the validity predicate rejects, just as the old explicit null test did.

Two concrete cases show the paths. First, take a message with `what` 1006 carrying a valid action. The old switch sets `success` to false. The action passes the validity check, and `handleActionResult(false, action)` returns at its first condition without recording anything. Under the new lines, 1006 passes the send-result predicate, the action passes the validity predicate, and `handleActionResult` is called with `msg.what == MSG_SEND_SUCCESS`. That is false, so the method returns at `!success`, again without recording. Second, take `what` 1005 whose `obj` is a string. The old code leaves `action` null and returns before the call. The new code gets null from the conditional and returns at the validity predicate. A valid action with 1005 still reaches `ShareActionManager.getInstance().onEventChanged(action)`.

For `submitAction`, only the guard expression changes. It becomes a call to the validity predicate, and the comment above it stays true: a null or invalid action is neither stored nor sent. The local record through `dispatchEventWithItem`, the network check and the start of `ActionSendThread` are untouched. So every call site that constructs an `ActionHandler` and calls `submitAction` with an action and an item, or with a null item, gets the same result as today.

The class header still describes the behaviour correctly. It says the thread reports 1005 or 1006 and that `handleMsg` turns that code into a boolean, which it still does through the comparison. The inline comment about ignoring other codes is also still accurate, so I leave both comments alone. I will add short javadoc comments to the constants, saying which outcome each code signals, so the numbers are not bare anywhere else in the class.

As for what could go wrong, the constants must keep exactly the values the send thread uses. If they drifted, success results would be ignored without any error. The validity predicate must treat null as unusable before it calls `isValid()`, otherwise the extraction path would throw a null pointer exception for messages without an action. Making the predicates static is fine, because neither uses instance state.

A test should pin the routing down. Feed `handleMsg` messages with 1005 and a valid action, 1005 and an invalid action, 1005 with a non-action `obj`, 1006 with a valid action, and an unrelated code with a valid action. Only the first should reach `onEventChanged`. A second test should check that `submitAction` with a null action and with an invalid action never calls `dispatchEventWithItem`, and that a valid action does, whatever the network state.

@@ -26,6 +26,14 @@
 public class ActionHandler implements WeakHandler.MessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Message code an ActionSendThread reports when the action reached the server.
+     */
+    private static final int MSG_SEND_SUCCESS = 1005;
+    /**
+     * Message code an ActionSendThread reports when sending the action failed.
+     */
+    private static final int MSG_SEND_FAILURE = 1006;
+    /**
      * Handler that routes its messages to handleMsg; each ActionSendThread receives it to report
      * its result.
      */
@@ -48,26 +56,15 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 5275, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        boolean success;
         // Codes other than 1005 and 1006 are not send results and are ignored.
-        switch (msg.what) {
-            case 1005:
-                success = true;
-                break;
-            case 1006:
-                success = false;
-                break;
-            default:
-                return;
-        }
-        ItemActionV3 action = null;
-        if (msg.obj instanceof ItemActionV3) {
-            action = (ItemActionV3) msg.obj;
-        }
-        if (action == null || !action.isValid()) {
+        if (!isSendResult(msg.what)) {
             return;
         }
-        handleActionResult(success, action);
+        ItemActionV3 action = msg.obj instanceof ItemActionV3 ? (ItemActionV3) msg.obj : null;
+        if (!isValidAction(action)) {
+            return;
+        }
+        handleActionResult(msg.what == MSG_SEND_SUCCESS, action);
     }
 
     private void handleActionResult(boolean success, ItemActionV3 action) {
@@ -75,7 +72,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), action}, this, changeQuickRedirect, false, 5278, new Class[]{Boolean.TYPE, ItemActionV3.class}, Void.TYPE);
             return;
         }
-        if (!success || action == null || !action.isValid()) {
+        // handleMsg only passes valid actions, so the outcome alone decides here.
+        if (!success) {
             return;
         }
         ShareActionManager.getInstance().onEventChanged(action);
@@ -87,7 +85,7 @@
             return;
         }
         // A null or invalid action is neither stored nor sent.
-        if (action == null || !action.isValid()) {
+        if (!isValidAction(action)) {
             return;
         }
         ShareActionManager.getInstance().dispatchEventWithItem(action, item);
@@ -97,4 +95,18 @@
             new ActionSendThread(appContext, handler, action).start();
         }
     }
+
+    /**
+     * Whether the message code is one of the two results an ActionSendThread reports.
+     */
+    private static boolean isSendResult(int what) {
+        return what == MSG_SEND_SUCCESS || what == MSG_SEND_FAILURE;
+    }
+
+    /**
+     * Whether the action may be stored, sent or recorded: it must exist and be valid.
+     */
+    private static boolean isValidAction(ItemActionV3 action) {
+        return action != null && action.isValid();
+    }
 }
